Scrolling to the bottom of either place list never stops asking for more. Once the last page of POIs has arrived, every further scroll sends another search for a page past the end, and nothing tells the user there is nothing left. A popup search that finds nothing leaves a blank list, even though the popup has a "no data" tip that is never shown. After a page loads successfully, the loading footer is also never closed.

Each list should stop paging after its last page and say so when the user scrolls on. An empty popup search should show its tip, and the footer should close after every page.

Today paging is driven entirely by the last-item listener. When the guard isInvoking is false it sets the guard and sends a searchInCity request. For the main list it uses the business-circle keyword with pageNum(load_Index++), and for the popup it uses the typed keyword with pageNum(sousuoload_Index++). onGetPoiResult releases the guard first. On a null result or any error code it only calls hideFootView. On success it appends the named POIs to whichever list is showing. Nothing in that path ever looks at how many pages the search has, so nothing can tell the listener to stop.

Take a main list where the next request goes out with load_Index 2, so pageNum 2 is sent and the counter becomes 3. Suppose the answer has getCurrentPageNum 2 and getTotalPageNum 3, which makes it the last page. Under the present lines its rows are appended, and the next time the last item is visible pageNum 3 is sent. That request probably comes back as RESULT_NOT_FOUND. It only closes the footer and releases the guard, so the next scroll sends pageNum 4, and so on. Every scroll past the end costs a network round trip, and the user gets no feedback.

The second gap is in the popup. showSouSuoPopWindow sets activities_sousuo_tanchu_popuwindow_nodate_tip to GONE on every show, and no line ever makes it VISIBLE. Take a popup search for a keyword with no hits. The cancel button clears sousuoMaps and sends page 0. The answer is an error, so only hideFootView runs, and the user sees an empty list with no explanation. The tip already exists in the inflated popup view and already has a cached getter, so showing it costs very little.

The third gap is smaller but related. The successful branch of onGetPoiResult never calls hideFootView, although the error branch does. If the user pulled the list into its refreshing state to load more, the footer keeps spinning after the rows arrive. The end-of-results work touches exactly this branch, so it should close the footer there as well.

My approach is one end-of-results flag per list: mainNoMorePages for the main list and sousuoNoMorePages for the popup. I keep two flags rather than one because the two lists already keep separate counters and separate rows, and closing the popup must not leave the main list stuck. A small helper, markNoMorePages, sets the flag for whichever list isPopuwindowVisable says is showing. That is the same test onGetPoiResult and hideFootView already use to route rows and footer completion. A second helper, updatePopuwindowNodateTip, shows the tip only while the popup is open and sousuoMaps is empty, and hides it otherwise.

There is a choice in how to detect the end. One option is to compare the number of rows against the requested capacity of 50, treating a short page as the last. That check is wrong in this code, because rows without a name are skipped, so a full page can add fewer than 50 rows. PoiResult already carries getCurrentPageNum and getTotalPageNum. Page numbers are sent from the counters starting at 0 or 1, so they are zero-based. A page is the last when getCurrentPageNum + 1 is at least getTotalPageNum, and I use exactly that comparison. I also treat RESULT_NOT_FOUND in the error branch as the end. That covers a first search that matches nothing, and the case where a counter has already run past the last page, such as a main list whose counter started at 1. Other error codes leave paging open, because a network failure should still allow a retry on the next scroll. The comment above isInvoking = false, which promises that a failed page can be retried, needs narrowing to say so.

The listener gains an early exit ahead of isInvoking = true. If the flag for the showing list is set, it shows a short toast, "没有更多地点了", calls hideFootView and returns without touching the guard. I put the toast there rather than at the moment a last page arrives. At arrival time it would also fire after a fresh popup search that simply fits on one page, before the user has scrolled at all. In the listener it only answers a scroll the user actually made. In the example above, the scroll after page 2 now sends nothing and shows the toast, instead of sending pageNum 3.

The flags have to be cleared wherever a list starts over, otherwise a finished list would stay frozen for a new place. For the main list, the natural spot is onGetReverseGeoCodeResult, where maps.clear() already runs while load_Index is at most 1. Every restart goes through there: a map drag sets load_Index to 0 and reverse geocodes the probe point, and the first location fix arrives with the counter still at 1. Resetting mainNoMorePages next to that clear ties it to the rows actually being emptied. It also leaves the flag alone in the append case, where the counter is above 1 and the old rows stay. A main list that is still appending may therefore keep its end flag after a reverse geocode that does not clear it. That matches the existing append behaviour, so I leave it.

For the popup there are two restarts. The cancel button with text resets sousuoload_Index to 0, clears sousuoMaps and sends page 0. There I reset sousuoNoMorePages and hide the tip, so a previous "no data" does not linger while the new search runs. onDismiss also resets the counter and rows, so it resets the flag too, and I adjust its comment to mention that paging reopens. The path in showSouSuoPopWindow that empties the list when the field is blank always follows a dismissal or the first show. In both cases the flag is already false, so I don't add a reset there.

One quirk carries over deliberately. Results are routed by popup visibility when they arrive, not by which list sent the request. A page requested in the popup that arrives after the popup closes lands in the main list and would now mark the main list finished. I keep the end flag on the same routing as the rows, because splitting them would leave the flag describing a list other than the one that received the page. The listener's fallback branch, where mBusinessCircle is still null and the popup keyword drives the main list, is consistent in the same way: its answers fill maps and set mainNoMorePages.

Beyond the added toast, the tip and the footer closing, the visible behaviour stays as it is. The request parameters, page capacity, keyword choice, row contents, the "geographic" extra and turn() are untouched, so the caller that launches this activity for a place still gets the same result. The helpers call only the cached tip getter, NormalUtil.showToast and the PoiResult and SearchResult members the SDK already provides here.

A test should pin down several things. After a success with getCurrentPageNum 2 and getTotalPageNum 3, a last-item event sends no search, leaves isInvoking false and completes the footer. After a success with page 0 of 3, the next event sends pageNum 1 as today. A RESULT_NOT_FOUND on a fresh popup search makes the tip VISIBLE, and the next cancel tap with text hides it and allows paging again. A transport error such as a network failure does not set either flag. A map drag, through its reverse geocode with load_Index 0, makes the main list page again after it had been marked finished.

@@ -120,6 +120,13 @@
 		@Override
 		public void onLastItemVisible() {
 			if (!isInvoking) {
+				// A list whose last page has already arrived asks for nothing more: the user is told
+				// so and the footer of the showing list is closed.
+				if (isPopuwindowVisable() ? sousuoNoMorePages : mainNoMorePages) {
+					NormalUtil.showToast(mContext, "没有更多地点了", 2);
+					hideFootView();
+					return;
+				}
 				isInvoking = true;
 				// The business-circle keyword drives paging only for the main list. While the
 				// popup is showing, or before any reverse geocode has set mBusinessCircle, the
@@ -190,6 +197,17 @@
 		}
 	};
 	protected int sousuoload_Index = 1;
+	/**
+	 * Set for the main list once its last POI page has arrived, or once a page search finds
+	 * nothing. While it is set, last-item events send no request. It is cleared when the main rows
+	 * are cleared for a fresh list.
+	 */
+	private boolean mainNoMorePages = false;
+	/**
+	 * The same end-of-results flag for the popup's search list. It is cleared by a fresh popup
+	 * search and by dismissing the popup.
+	 */
+	private boolean sousuoNoMorePages = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -222,6 +240,28 @@
 	 */
 	private boolean isPopuwindowVisable() {
 		return mSouSuoPopupWindow!=null&&mSouSuoPopupWindow.isShowing();
+	}
+
+	/**
+	 * Marks the list that is showing as having no further page. Like the rows themselves, the
+	 * flag follows the popup's visibility at the time the result arrives.
+	 */
+	private void markNoMorePages() {
+		if (isPopuwindowVisable()) {
+			sousuoNoMorePages = true;
+		}else {
+			mainNoMorePages = true;
+		}
+	}
+
+	/**
+	 * While the popup is showing, its no-data tip is visible exactly when its list is empty.
+	 */
+	private void updatePopuwindowNodateTip() {
+		if (isPopuwindowVisable()) {
+			getActivitiesSouSuoTanchuPopuwindowNodateTip().setVisibility(
+					sousuoMaps.isEmpty() ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
@@ -456,7 +496,9 @@
 			// Old rows are dropped only while the paging counter is 0 or 1; at any higher value
 			// the new POIs are appended to what is already listed.
 			if (load_Index <= 1) {
+				// A cleared main list starts a new place, so its paging is open again.
 				maps.clear();
+				mainNoMorePages = false;
 			}
 			// Popup rows are cleared only while the popup counter is exactly 1, which is its value
 			// right after a fresh popup search sends page 0. At 0 or above 1 they are kept.
@@ -500,13 +542,20 @@
 
 	@Override
 	public void onGetPoiResult(PoiResult result) {
-		// The paging guard is released before the result is checked, so a failed page lets the
-		// next last-item event try again. That request uses the next page number, because the
-		// counter was already incremented when this one was sent.
+		// The paging guard is released before the result is checked, so a page that fails for any
+		// reason other than finding nothing lets the next last-item event try again. That request
+		// uses the next page number, because the counter was already incremented when this one
+		// was sent.
 		isInvoking = false;
 		// A null result or any error code closes the footer and leaves the lists untouched.
+		// RESULT_NOT_FOUND means there is no such page, so the showing list is marked finished,
+		// and an empty popup list shows its no-data tip.
 		if (result == null
 				|| result.error != SearchResult.ERRORNO.NO_ERROR) {
+			if (null != result && result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+				markNoMorePages();
+				updatePopuwindowNodateTip();
+			}
 			hideFootView();
 		}else if (result.error == SearchResult.ERRORNO.NO_ERROR) {
 			// Pages are appended without clearing, so a list grows by up to 50 rows per successful
@@ -537,6 +586,13 @@
 				}
 				getPopuwindow_BaiDuMap_GeoCode_Adapter().notifyDataSetChanged();
 			}
+			// Page numbers count from 0, so the page numbered one below the total is the last.
+			// After it, the showing list asks for no further page.
+			if (result.getCurrentPageNum() + 1 >= result.getTotalPageNum()) {
+				markNoMorePages();
+			}
+			updatePopuwindowNodateTip();
+			hideFootView();
 		}
 	}
 
@@ -647,6 +703,8 @@
 				if (!"".equals(getPopuWindowSearchView().getText().toString())) {
 					sousuoload_Index=0;
 					sousuoMaps.clear();
+					sousuoNoMorePages = false;
+					getActivitiesSouSuoTanchuPopuwindowNodateTip().setVisibility(View.GONE);
 					getPopuwindow_BaiDuMap_GeoCode_Adapter().notifyDataSetChanged();
 					mPoiSearch.searchInCity(new PoiCitySearchOption()
 					.city(editCity.getText().toString())
@@ -787,9 +845,10 @@
 	private PopupWindow.OnDismissListener onDismissListener = new PopupWindow.OnDismissListener() {
 		@Override
 		public void onDismiss() {
-			// Every dismissal resets the popup's page counter to 0 and empties its rows, so the
-			// next popup search starts from the first page.
+			// Every dismissal resets the popup's page counter to 0, empties its rows and reopens
+			// its paging, so the next popup search starts from the first page.
 			sousuoload_Index=0;
+			sousuoNoMorePages = false;
 			sousuoMaps.clear();
 			getPopuwindow_BaiDuMap_GeoCode_Adapter().notifyDataSetChanged();
 			closePopuWindow(mSouSuoPopupWindow);
